The stats screens need rates as well as raw counts: win percentage, how often won bids succeed, how often contracts are made rather than set, and how often alone hands are made. Today the stats object only holds counts, so each screen has to do its own division and guard against an empty record by itself. There is also no way to produce an overall total across difficulties. The stats object should supply these rates safely (0 for an empty record) and be able to sum two sets of stats into one, leaving both inputs unchanged.

The class today is a plain holder: a difficulty tag and ten integer counts, filled by the constructor and reached through one getter and one setter each. Nothing relates one count to another. Yet the counts come in obvious complementary pairs. myWins and myLosses are the two outcomes of a game. bidsWon and bidsLost split the bids. madeBidCount and setBidCount split contracts into made and set. aloneMade and aloneSet split the alone hands.

The screens that show these stats read the raw counts one by one: wins and losses, bids won and lost, made and set bids, alone counts. A stats screen almost always shows some of these as a percentage. Every screen that does so has to repeat the same division, and each one has to remember the empty case. A fresh install has zero games. With int arithmetic, wins * 100 / (wins + losses) throws ArithmeticException. With double arithmetic it quietly yields NaN, and NaN then shows up as text on screen. The class that owns the pairs is the natural place to define these rates once.

I plan to add four rate getters. getWinPercent uses myWins against myLosses. getBidsWonPercent uses bidsWon against bidsLost. getMadeBidPercent uses madeBidCount against setBidCount. getAloneMadePercent uses aloneMade against aloneSet. I also add getGamesPlayed, which returns myWins plus myLosses, because that total is the denominator a screen would otherwise build itself. All four rates go through one private static helper, percentOf(part, rest). It forms the total as a long, so two large ints cannot overflow before the check. It returns 0.0 when the total is zero or less, and part * 100.0 / total otherwise. The result is a double from 0 to 100 when the counts are sane. Rounding and formatting stay with the screens, because one screen may want "75%" and another "75.0".

I deliberately leave aloneAll and aloneBidsWon out of the rates. Their relationship to the other alone counts is not pinned down anywhere in this class. The constructor just stores them. Dividing one by the other would bake in a guess. The made and set pairs are unambiguous, so only those become rates.

One alternative the code suggests is to store the percentages as extra fields and update them in the setters. I reject that. The class header promises that each setter touches one field. Cached rates could also go stale whenever a caller builds a Stats through the constructor and never calls a setter. Computing on every call costs one addition and one division, and it can never disagree with the counts.

The second piece is summing. Stats are tagged per difficulty, and loading from the database builds one Stats per difficulty string. An "overall" view needs the sum across difficulties. Averaging each difficulty's percentage is the tempting shortcut, and it is wrong. Take easy with 3 wins and 1 loss (75.0) and hard with 1 win and 5 losses (about 16.67). Averaging those gives about 45.8. The true overall figure is 4 wins in 10 games, which is 40.0. So I add combinedWith(other, diff). It returns a new Stats whose ten counts are the field-by-field sums of this and other, tagged with the caller's diff string. Neither input is mutated. The caller chooses the tag because neither input's difficulty is right for a total. The rates on the combined object then come out correctly weighted for free.

Here is how two inputs behave. With myWins 3 and myLosses 1, no rate exists today. After the change, getWinPercent returns 75.0 and getGamesPlayed returns 4. With all counts zero, a screen doing its own int division would throw. After the change every rate returns 0.0 and getGamesPlayed returns 0. Combining a Stats with 2 made and 2 set and another with 4 made and 0 set gives made 6 and set 2, so getMadeBidPercent returns 75.0.

There are edge cases. Counts are still stored unchecked, as the header says, so negatives are possible. If the total of a pair is zero or negative, the helper returns 0.0 instead of a negative or infinite value. If only one side is negative and the total stays positive, the result can fall outside 0 to 100. I leave that visible rather than clamping, because clamping would hide corrupted data, and the class already chose not to validate. Passing null to combinedWith throws NullPointerException when it reads other's fields. That matches how the rest of the program treats a missing Stats. getGamesPlayed is an int sum and could overflow only with counts near two billion, which is not a realistic game count.

The rest of the class stays as it is. The constructor signature, every existing getter and setter name, and the misspelled difficulity accessors all stay, so every existing call still compiles and returns the same values. Stored data is unaffected, because nothing new is persisted. The rates are derived on read.

Two comments need updating. The file header describes getters and setters touching one field. That remains true, but the header should now also say that derived rates are computed from the stored counts and that two sets can be summed. The note on getMadeBid and getSetBid explains the dropped Count suffix. I extend it to say that getMadeBidPercent reads the same two fields, so a reader does not go looking for a madeBidCount-named rate.

A test should pin down the following:
- each rate for a normal pair, such as 3 and 1 giving 75.0;
- each rate for an all-zero record giving exactly 0.0, not NaN;
- a pair with a negative total giving 0.0;
- large counts such as Integer.MAX_VALUE against 1, checking that the long total keeps the result near 100 rather than wrapping;
- combinedWith producing summed counts and the given tag, and leaving both source objects' getters unchanged afterwards;
- the weighted example above, where combining 3–1 with 1–5 yields a win percentage of 40.0.

@@ -2,6 +2,8 @@
  * Carries one set of game statistics tagged with a difficulty string: wins and losses, bid outcome
  * counts and alone counts. The constructor fills all eleven fields. Each getter and setter touches
  * one field without checking its value, so negative or inconsistent counts are stored as given.
+ * Derived rates are computed from the stored counts on each call and are never stored, and two
+ * sets of stats can be summed into a new one, for example to show totals across difficulties.
  */
 package com.wellerel.euchrelib.model;
 
@@ -37,6 +39,25 @@
    }
 
    /**
+    * Returns a new Stats tagged with diff whose counts are the field by field sums of this set and
+    * other. Neither input is changed. Rates read from the result are weighted by the summed counts,
+    * not averaged across the two inputs.
+    */
+   public Stats combinedWith(Stats other, String diff) {
+      return new Stats(diff,
+            this.myWins + other.myWins,
+            this.myLosses + other.myLosses,
+            this.bidsWon + other.bidsWon,
+            this.bidsLost + other.bidsLost,
+            this.madeBidCount + other.madeBidCount,
+            this.setBidCount + other.setBidCount,
+            this.aloneBidsWon + other.aloneBidsWon,
+            this.aloneAll + other.aloneAll,
+            this.aloneMade + other.aloneMade,
+            this.aloneSet + other.aloneSet);
+   }
+
+   /**
     * The field and its accessors share the spelling difficulity, so callers must use it.
     */
    public String getDifficulity() {
@@ -63,6 +84,17 @@
       this.myLosses = losses;
    }
 
+   public int getGamesPlayed() {
+      return this.myWins + this.myLosses;
+   }
+
+   /**
+    * Percentage of games won, from 0 to 100, or 0 when no games are recorded.
+    */
+   public double getWinPercent() {
+      return percentOf(this.myWins, this.myLosses);
+   }
+
    public int getBidsWon() {
       return this.bidsWon;
    }
@@ -80,8 +112,15 @@
    }
 
    /**
+    * Percentage of bids won out of bids won plus bids lost, or 0 when there are none.
+    */
+   public double getBidsWonPercent() {
+      return percentOf(this.bidsWon, this.bidsLost);
+   }
+
+   /**
     * Accessor names drop the Count suffix: getMadeBid and setMadeBid use madeBidCount, and
-    * getSetBid and setSetBid use setBidCount.
+    * getSetBid and setSetBid use setBidCount. getMadeBidPercent reads both of these fields.
     */
    public int getMadeBid() {
       return this.madeBidCount;
@@ -97,6 +136,13 @@
 
    public void setSetBid(int setBidCount) {
       this.setBidCount = setBidCount;
+   }
+
+   /**
+    * Percentage of contracts made out of made plus set, or 0 when there are none.
+    */
+   public double getMadeBidPercent() {
+      return percentOf(this.madeBidCount, this.setBidCount);
    }
 
    public int getAloneBidsWon() {
@@ -130,4 +176,24 @@
    public void setAloneSet(int aloneSet) {
       this.aloneSet = aloneSet;
    }
+
+   /**
+    * Percentage of alone hands made out of alone made plus alone set, or 0 when there are none.
+    */
+   public double getAloneMadePercent() {
+      return percentOf(this.aloneMade, this.aloneSet);
+   }
+
+   /**
+    * Share of part in part plus rest, as a percentage. A total of zero or less gives 0 so that an
+    * empty or inconsistent record never divides by zero. The total is formed as a long so large
+    * counts cannot overflow before the check.
+    */
+   private static double percentOf(int part, int rest) {
+      long total = (long) part + rest;
+      if (total <= 0) {
+         return 0.0;
+      }
+      return part * 100.0 / total;
+   }
 }
